In the route failure screen, whether the retry button shows is hard to read from `setData`. The button is hidden up front, then shown again inside three separate branches that otherwise only choose the hint text, and a comment lists the codes that stay hidden. Code 4 also repeats the hint of the fallback case, although the two differ on retry. Please make the retry rule readable in one place, separate from the choice of hint, and keep each hint text only once. Every error code must keep the hint and the retry visibility it has today.

`setData` answers two questions about a failed calculation: which hint to show, and whether to offer a retry. At present both answers are mixed in one `when` over `result.errorCode`. The code first calls `setVisibleOrInvisible(false)` on `tv_retry`, and then the branches for 2 and 23 and the `else` branch each call `setVisibleOrInvisible(true)`. To learn whether a code offers a retry, I have to remember the initial hide and then look for a show call inside that code's branch.

The code already admits that this is hard to follow, because a comment above the `when` spells out that codes 3, 4, 6, 10, 11, 12, 21, 25 and 26 leave the button hidden. That list is the real rule, but nothing ties it to the branches. Someone who adds a new code with its own hint gets a hidden button by default, whereas the same code without a branch gets a visible one. Adding a more helpful text would therefore silently take the retry away, and the comment would be out of date as well.

I want the rule to be code instead of a comment. A small private function, `isRetryOffered`, takes the result and returns a Boolean from its own `when`, with the hidden codes listed explicitly and everything else returning true. `setData` then sets the visibility once from that answer, and the branches are left with the hint only. A code that later gains its own hint keeps its retry button unless someone deliberately adds it to the hidden list, which seems the safer default.

Once retry is decided elsewhere, the branch for code 4 has no reason to exist. It sets "系统请求失败，请稍后再试", which is exactly the text in `else`, and the only difference between the two was the button. I let code 4 fall through to `else`, and I say so in a comment there, because a reader who looks for 4 among the branches would otherwise think it had been forgotten. It still has to be named in `isRetryOffered`, since without that entry it would start to offer a retry.

I considered returning the hint and the retry flag together, as a pair or a small class built in each branch. That would also give a single assignment per view, but every branch would have to state a flag, and code 4 would still need its own copy of the shared text. I also considered collapsing the repeated `tv_hint?.text` assignments. They are wordy but harmless, and rewriting every branch would bury the part that matters, so I leave them as they are.

Two codes show that the result is the same. With code 23, the present code hides the button, sets "操作过于频繁，请稍后再试" and shows the button again. In the new code `isRetryOffered` returns true, the button is made visible once, and the same text is set. With code 4, the button is hidden today and the hint is "系统请求失败，请稍后再试". Afterwards the function returns false, and `else` supplies that same hint. An unlisted code such as 99 gets this text too, with the button visible both before and after.

The edge cases around this stay put. A null `data.result` still returns before either view is touched, so the button keeps whatever visibility it had. The safe call on `tv_retry` remains, so a missing view is still skipped. The only difference in sequence is that codes 2, 23 and the unlisted ones no longer pass through a hidden state first. Both calls happen within the same `setData` call, so I expect nobody to notice. Callers that build a `FailureData` from a result and register a `RetryCallback` need no change, because the new function is private.

A test should pin the pairing of hint and visibility for each code, not just one of the two. The most valuable cases are 4 and 99 side by side, since they share a text and differ only in the button, followed by 2 and 23 as listed codes that do offer a retry. One of the address codes, for example 25, should confirm that the button stays hidden. A null result should leave a button that was visible beforehand still visible.

@@ -76,28 +76,19 @@
         if (data is FailureData) {
             // With no result, the retry button keeps whatever visibility it already had.
             val result = data.result ?: return
-            // Retry is hidden first (setVisibleOrInvisible takes the visible flag); codes 2, 23 and unknown codes then show it again.
-            tv_retry?.apply {
-                setVisibleOrInvisible(false)
-            }
+            // setVisibleOrInvisible takes the visible flag.
+            tv_retry?.setVisibleOrInvisible(isRetryOffered(result))
 
-            // Codes 3, 4, 6, 10, 11, 12, 21, 25 and 26 leave retry hidden. Any unlisted code, for
-            // example 99, gets the same text as code 4, but with retry visible.
+            // The branches below choose only the hint. Code 4 has no branch of its own: it shares
+            // the else text with any unlisted code, for example 99.
             when (result.errorCode) {
                 2 -> {//网络异常
                     tv_hint?.text =
                         buildMessage("请检查网络是否通畅，稍候再试")
-                    tv_retry?.apply {
-                        setVisibleOrInvisible(true)
-                    }
                 }
                 3 -> {
                     tv_hint?.text =
                         buildMessage("请检查起点地址输入是否正确")
-                }
-                4 -> {
-                    tv_hint?.text =
-                        buildMessage("系统请求失败，请稍后再试")
                 }
                 6 -> {
                     tv_hint?.text =
@@ -110,9 +101,6 @@
                 23 -> {//操作过于频繁
                     tv_hint?.text =
                         buildMessage("操作过于频繁，请稍后再试")
-                    tv_retry?.apply {
-                        setVisibleOrInvisible(true)
-                    }
                 }
                 25, 26 -> {
                     tv_hint?.text =
@@ -130,16 +118,26 @@
                     tv_hint?.text =
                         buildMessage("没有找到通向途径点的道路，请重新输入途径点地址")
                 }
-                else -> {
-                    tv_retry?.apply {
-                        setVisibleOrInvisible(true)
-                    }
+                else -> {// 4 以及其他未列出的错误码
                     tv_hint?.text =
                         buildMessage("系统请求失败，请稍后再试")
                 }
             }
             // Runs only when result is non-null and records the raw code, for example "23".
             NavTracker.trackEvent("pv__calculate_fail_reason", result.errorCode.toString())
+        }
+    }
+
+    // The one place that decides whether the retry button shows. A code that is not listed here
+    // offers a retry, whether or not setData has a hint of its own for it.
+    private fun isRetryOffered(result: MBAMapCalcRouteResult): Boolean {
+        return when (result.errorCode) {
+            // 起点、终点或途径点有问题，需要重新输入地址
+            3, 6, 10, 11, 12, 21, 25, 26 -> false
+            // 系统请求失败
+            4 -> false
+            // Codes 2 and 23 and every unlisted code.
+            else -> true
         }
     }
 
